The USB tests for ServiceManager cover only a printer whose one interface lists bulk IN before bulk OUT. Several shapes real hardware takes are left unchecked: a composite device where the printer is not the first interface, a printer that lists OUT before IN, a device that is named directly but cannot print, a device with only half a bulk pair, and plugging the printer back in after an unplug. The unplug test also never checks that state 0 reaches the UI, although the file's own summary promises it. These cases should be pinned down so regressions in endpoint discovery and recovery show up.

The test class builds fake USB devices with a helper that always creates exactly one UsbInterface with id 0, class 7, subclass 1 and protocol 2. It wraps that interface in a single configuration and registers the device in the UsbManager shadow with permission granted. The endpoints and the device name are the only things a caller can vary. Every device these tests can describe therefore has the same single-interface shape.

That is the root of most of the gaps. The service has to find a bulk IN and bulk OUT endpoint somewhere in the device. The tests only ever offer them on interface 0, and always in the order IN (0x81) then OUT (0x01). A connect routine that read only the first interface, or took the first endpoint as IN and the second as OUT, would pass every present test. Real label printers often come as composite devices, and the endpoint order in a descriptor is not fixed. So these are exactly the assumptions worth pinning down.

Before adding cases I want the helper to describe more than one interface. I split it in two. One part builds a printer-class interface with a chosen id and endpoints; that is the class 7 / subclass 1 / protocol 2 logic that stands there now, along with its comment. The other part takes any number of interfaces, wraps them in the configuration and registers the device. The existing attach(String, UsbEndpoint...) keeps its signature and becomes a one-line delegation. attachPrinter and the keyboard devices in the current tests therefore build exactly what they build today.

I considered overloading attach with a UsbInterface varargs instead of giving the multi-interface form its own name. Two varargs overloads that differ only in element type would make a bare attach(name) ambiguous. It is also harder to read at the call site. A separate name, attachInterfaces, avoids both problems.

With that in place, the first new case is endpoint order. It attaches the same bulk pair as attachPrinter, but with OUT (0x01) listed before IN (0x81). Today no test builds this order at all. With the new case, a service that told the two apart by position would pick 0x01 as IN and fail to connect or to answer commands. A service that reads the direction bit connects as "SPP-L3000" with state 3. The test expects the same two assertions as the basic connect test, assertConnected and assertCommandsAnswered.

The second case is a composite device. Interface 0 is a HID keyboard, class 3, with a single interrupt IN endpoint at 0x83. Interface 1 is the printer, with bulk endpoints 0x82 and 0x02. I deliberately give the printer endpoint addresses that differ from attachPrinter's. A service that hard-codes 0x81/0x01 instead of reading the descriptors would then fail too. The device name is the same one attachPrinter uses, but each test starts with a fresh Robolectric application, so the UsbManager shadow should probably begin empty and nothing clashes. A service that looks only at getInterface(0) finds no bulk pair there and reports state 0. The expected behaviour is to scan the interfaces and connect to interface 1.

The third gap is in the state-zero test. It checks connect() with no device and with a keyboard-like device, but never connect(device) with a device that cannot print. The explicit path may well skip whatever filtering the search path does. So I keep a reference to the keyboard and call connect(keyboard) after the search-style connect, expecting state 0 again. I also attach a device whose printer interface holds only a bulk IN at 0x81, then connect to it directly. Half a bulk pair is the likeliest case to end in a null OUT endpoint and a NullPointerException on the worker thread. Both calls sit inside the try block whose uncaught-exception handler records throws, so the closing assertNull(thrown.get()) covers them. The test name already speaks of a device "without bulk endpoints", and half a pair still fits that.

The fourth gap is in the unplug test. The file's summary comment says unplugging should drop to state 0. The test, however, only polls isConnected for up to 100 × 20 ms and asserts it is false; it never looks at what the UI was told. A service could clear its connected flag without reporting the state change, and the screen would keep showing a connected printer. I move the polling loop into a helper, awaitDisconnected. The helper keeps the same bound and the same assertFalse(serviceManager.isConnected()), and then also asserts assertEquals(0, ui.await(1).arg1). That is the same call the state-zero test already uses to read the reported state.

I put the state check after the polling rather than before. ui.await presumably blocks until a message arrives. Checking isConnected first keeps the original failure message when the service never notices the unplug at all.

The fifth case is recovery. After an unplug, the service should connect again once the printer is back. The new test connects, unplugs, and waits through awaitDisconnected. Then it hands ShadowUsbPrinterConnection a fresh PrinterStandIn, the same call the @Before method makes, and calls connect() again, expecting "SPP-L3000" at state 3 and answered commands. I assume unplug only breaks the shadow connection and leaves the device registered in the UsbManager shadow. That is probably so, because the existing unplug test never removes the device either, but it is worth checking against the shadow when the test first runs. Using awaitDisconnected here also consumes the state-0 message before the second assertConnected. If the recorder hands out messages in order, the later wait then sees the new connection and not the stale drop.

Here is how the examples look under the two sets of lines. Take a device with interfaces [keyboard (0x83, interrupt), printer (0x82 bulk IN, 0x02 bulk OUT)]. Under the present helper it cannot be expressed at all, because attach always builds one interface with id 0. Under the new helper it is registered as a two-interface configuration, and connect() is expected to reach state 3. Take the unplug test: today it passes as soon as isConnected turns false. With the change it also requires the UI to receive a state message whose arg1 is 0.

Everything else stays as it is. The @Before and @After methods are untouched, and so is attachPrinter's device. The two original connect tests and their assertions do not change, and no existing check is dropped or relaxed. The header comment is updated to mention the composite device, the endpoint order, direct connects to unusable devices and the replug. It also now says that the drop to state 0 is checked against the UI, so the comment matches what the tests actually exercise.

No new imports are needed. UsbInterface, UsbEndpoint, UsbConfiguration, PrinterStandIn and ShadowUsbPrinterConnection are already imported. The new tests call only ServiceManager and UiRecorder methods that the file already uses in the same way: connect, connect(UsbDevice), isConnected, assertConnected, assertCommandsAnswered and await. UsbInterface.setEndpoints is given an explicit UsbEndpoint array for the keyboard interface, just as the current helper passes its varargs array.

@@ -2,9 +2,12 @@
  * Tests ServiceManager over USB under Robolectric. Devices are built with UsbDevice.Builder and
  * added to the UsbManager shadow, and ShadowUsbPrinterConnection, set up before each test,
  * provides the printer's answers. connect() and findUsbPrinters are expected to reach the printer,
- * and connect(device) should use the given device even when another is listed first. With no
- * device, or only one without bulk endpoints, connect() should give state 0 without throwing on
- * any thread, and unplugging should drop to state 0. Each test disconnects afterwards.
+ * and connect(device) should use the given device even when another is listed first. The bulk
+ * pair is expected to be found whatever order its endpoints come in, and on whichever interface
+ * of a composite device holds it. With no device, or only one without a bulk pair, connect() and
+ * connect(device) should give state 0 without throwing on any thread. Unplugging should report
+ * state 0 to the UI, and plugging the printer back in should allow a new connect. Each test
+ * disconnects afterwards.
  */
 package com.bixolon.labelprinter.service;
 
@@ -63,11 +66,22 @@
 	}
 
 	private UsbDevice attach(String deviceName, UsbEndpoint... endpoints) {
+		return attachInterfaces(deviceName, printerInterface(0, endpoints));
+	}
+
+	/**
+	 * An interface of the USB printer class with the given id, holding the given endpoints.
+	 */
+	private UsbInterface printerInterface(int id, UsbEndpoint... endpoints) {
 		// Class 7 is the USB printer class, with subclass 1 and protocol 2, bidirectional.
-		UsbInterface usbInterface = new UsbInterface(0, 0, "printer", 7, 1, 2);
+		UsbInterface usbInterface = new UsbInterface(id, 0, "printer", 7, 1, 2);
 		usbInterface.setEndpoints(endpoints);
+		return usbInterface;
+	}
+
+	private UsbDevice attachInterfaces(String deviceName, UsbInterface... interfaces) {
 		UsbConfiguration configuration = new UsbConfiguration(1, "printer", 0, 50);
-		configuration.setInterfaces(new UsbInterface[]{usbInterface});
+		configuration.setInterfaces(interfaces);
 		// UsbManager's device list is keyed by device name, so the name is what keeps devices
 		// built here apart.
 		UsbDevice device = new UsbDevice.Builder(deviceName, 0x1504, 0x0001, 0, 0, 0, "maker", "label printer",
@@ -117,6 +131,34 @@
 	}
 
 	@Test
+	public void connectsWhenTheOutEndpointIsListedFirst() throws Exception {
+		// The same bulk pair as attachPrinter, but OUT (0x01) comes before IN (0x81), so the
+		// direction bit, not the position, has to tell them apart.
+		attach("/dev/bus/usb/001/003", new UsbEndpoint(0x01, 2, 512, 0), new UsbEndpoint(0x81, 2, 512, 0));
+
+		serviceManager.connect();
+
+		ui.assertConnected("SPP-L3000", 3);
+		ui.assertCommandsAnswered(serviceManager);
+	}
+
+	@Test
+	public void connectsToThePrinterInterfaceOfACompositeDevice() throws Exception {
+		// Interface 0 is a keyboard (class 3) with one interrupt endpoint. The printer is interface
+		// 1, with endpoint addresses other than 0x81 and 0x01, so a connect that looked only at the
+		// first interface or assumed fixed addresses would find no bulk pair.
+		UsbInterface keys = new UsbInterface(0, 0, "keyboard", 3, 1, 1);
+		keys.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(0x83, 3, 8, 10)});
+		attachInterfaces("/dev/bus/usb/001/003", keys,
+				printerInterface(1, new UsbEndpoint(0x82, 2, 512, 0), new UsbEndpoint(0x02, 2, 512, 0)));
+
+		serviceManager.connect();
+
+		ui.assertConnected("SPP-L3000", 3);
+		ui.assertCommandsAnswered(serviceManager);
+	}
+
+	@Test
 	public void reportsStateZeroWithNoPrinterAttachedOrOneWithoutBulkEndpoints() throws Exception {
 		serviceManager.connect();
 
@@ -130,8 +172,19 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.set(e));
 		try {
 			// Attribute 3 is an interrupt endpoint, so this device has no bulk pair.
-			attach("/dev/bus/usb/001/002", new UsbEndpoint(0x81, 3, 8, 10));
+			UsbDevice keyboard = attach("/dev/bus/usb/001/002", new UsbEndpoint(0x81, 3, 8, 10));
 			serviceManager.connect();
+
+			assertEquals(0, ui.await(1).arg1);
+
+			// Naming the device directly is expected to fail the same way as finding it.
+			serviceManager.connect(keyboard);
+
+			assertEquals(0, ui.await(1).arg1);
+
+			// Only half a bulk pair: an IN endpoint with no OUT to write to.
+			UsbDevice inOnly = attach("/dev/bus/usb/001/004", new UsbEndpoint(0x81, 2, 512, 0));
+			serviceManager.connect(inOnly);
 
 			assertEquals(0, ui.await(1).arg1);
 			// Beyond state 0, the test requires that nothing was thrown on any thread.
@@ -148,10 +201,35 @@
 		ui.assertConnected("SPP-L3000", 3);
 
 		ShadowUsbPrinterConnection.unplug();
+		awaitDisconnected();
+	}
+
+	@Test
+	public void reconnectsAfterThePrinterIsPluggedBackIn() throws Exception {
+		attachPrinter();
+		serviceManager.connect();
+		ui.assertConnected("SPP-L3000", 3);
+
+		ShadowUsbPrinterConnection.unplug();
+		awaitDisconnected();
+
+		// A fresh stand-in answers once the printer is back; the device itself stays listed.
+		ShadowUsbPrinterConnection.attach(new PrinterStandIn());
+		serviceManager.connect();
+
+		ui.assertConnected("SPP-L3000", 3);
+		ui.assertCommandsAnswered(serviceManager);
+	}
+
+	/**
+	 * Waits for the service to notice an unplug, then requires that state 0 was reported to the UI.
+	 */
+	private void awaitDisconnected() throws InterruptedException {
 		// The unplug is noticed asynchronously, so the loop polls isConnected for up to 100 × 20
 		// ms.
 		for (int i = 0; i < 100 && serviceManager.isConnected(); i++)
 			Thread.sleep(20);
 		assertFalse(serviceManager.isConnected());
+		assertEquals(0, ui.await(1).arg1);
 	}
 }
